A live broadcast payload can carry a JSON null inside the `commodities` array, or inside a commodity's `attrDesc` array. Jackson keeps such an entry as a null element in the list. The setters store that list exactly as received, so any screen that walks the commodities or their attributes gets a null item and fails when it reads from it.

A list that holds only nulls also looks non-empty, so an emptiness check lets it through. Both lists should come out of deserialization without null elements. A missing or null array should still read as null.

Today `setCommodities` assigns the incoming list straight to the field, and `Commodity.setAttrDesc` does the same for `attrDesc`. Jackson builds each list from the JSON array and hands it to the setter by bean name. Jackson's collection deserializer adds a JSON null in an array as a null element unless the mapper is set to skip nulls, and nothing in this class asks for that. An array like `[null, {"commodityId":5}]` therefore becomes a two-element list whose first element is null.

That matters because the purpose of these lists is to be walked. The viewer screen checks `getCommodities()` with `CollectionUtil.isEmpty` and then probably iterates the commodities to show them. A null element passes the emptiness check and fails on the first getter call made on it. The same holds one level down for `attrDesc`, whose entries are key/value pairs meant to be displayed. The existing field comment already tells callers to handle a null list. It says nothing about null entries inside a list, and callers have no reason to expect them.

The cause is the setters, so I want the fix there. I don't want it in every consumer. Jackson calls these setters for both lists, so cleaning the list on the way in covers every payload, and it also covers code that calls the setters by hand. Callers that walk the lists then need no null check per element, which they are unlikely to write.

The code suggests two alternatives. Annotating the properties with Jackson's null-skipping setter configuration would keep the setters plain, but it only affects deserialization and depends on the Jackson version supporting that annotation. Filtering in the getters would redo the work on every read. It would also make the getter return something other than the stored list, which contradicts the getter's documented behaviour of returning the stored list itself. Filtering once in the setter keeps that getter behaviour true, because the stored list becomes the filtered one.

I add one private static helper to `LiveInfo` that returns a copy of a list without its null elements. `Commodity` is a static nested class of `LiveInfo`, so `setAttrDesc` can call the private helper directly, and one helper serves both lists. The helper is generic over the element type. The copy is a plain `ArrayList`, which needs a new import. It is serializable, so the `Serializable` contract of these entities still holds.

A null list passed to the helper must come back as null, not as an empty list. The field comment promises that `commodities` stays null when the key is absent or given as null, and some code may rely on telling "no array" apart from "empty array". When the key is missing Jackson never calls the setter, and the field keeps its default null as before. When the key is given as null the setter receives null and stores null as before.

There is one behaviour change a caller can notice. The setter used to keep the caller's list reference, and now it stores a copy, so later changes to the list the caller passed in no longer reach the instance. The setter's comment says it keeps the reference without copying, so it has to be rewritten. The index screen builds a `LiveInfo` by hand but never sets commodities, so the copy does not affect it. The getter comment stays accurate, and I extend the field comment and the `Commodity` class comment to say that null elements are dropped. The order of the remaining elements is kept, which the `Commodity` comment about JSON array order relies on.

Consider `"commodities":[null,{"commodityId":5,"attrDesc":[{"attrKey":"a","attrValue":"b"},null]}]`. Today the list holds two elements, and `get(0)` is null. The real commodity's `attrDesc` holds two elements, the second null. With the change, `getCommodities()` holds one commodity with `commodityId` 5. Its `attrDesc` holds the single pair `a`/`b`. For `"commodities":[null]`, the list today has size one and `CollectionUtil.isEmpty` presumably reports false. Afterwards it is an empty list, so the emptiness check treats the broadcast as having no commodities, which is what the payload means.

I keep this narrow. Commodities or attribute pairs whose own fields are missing are not touched, because an object with a 0 `commodityId` or a null `attrKey` is still a real entry. Deciding whether to hide it belongs to the screen. `toString` still prints whatever list is stored, so it shows the filtered list.

A test should deserialize each of these cases with a default `ObjectMapper`: a commodities array containing nulls, an `attrDesc` array containing nulls, an array of only nulls, an explicit null, and a missing key. It should assert the element counts and order, an empty list for the all-null array, and null for the last two cases. A second test should call `setCommodities` with a mutable list, add an element to that list afterwards, and confirm the instance does not see it.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
     private int teacherFocusStatus;
     /**
      * This field is null rather than empty when the key is absent or given as null, so code
-     * iterating it must handle null.
+     * iterating it must handle null. Null elements inside the array are dropped when the list is
+     * set, so an array holding only nulls reads as an empty list.
      */
     private List<Commodity> commodities;
 
@@ -135,10 +137,11 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it.
+     * Stores a copy of the caller's list with its null elements dropped, keeping the order of the
+     * rest; a null list stays null. Later changes to the caller's list do not reach this instance.
      */
     public void setCommodities(List<Commodity> commodities) {
-        this.commodities = commodities;
+        this.commodities = withoutNullElements(commodities);
     }
 
     public String getFlowUrl() {
@@ -219,6 +222,24 @@
 
     public void setChannelBigPicture(String channelBigPicture) {
         this.channelBigPicture = channelBigPicture;
+    }
+
+    /**
+     * Returns a copy of the given list without its null elements, in the same order, or null when
+     * the list itself is null. Jackson keeps a JSON null inside an array as a null element, and
+     * code walking these lists would otherwise fail on it.
+     */
+    private static <T> List<T> withoutNullElements(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(source.size());
+        for (T element : source) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     /**
@@ -253,7 +274,7 @@
 
     /**
      * One item attached to the broadcast; discount and priceId are ints that read as 0 when
-     * absent, and Jackson keeps attrDesc entries in JSON array order.
+     * absent, and Jackson keeps attrDesc entries in JSON array order, minus any null entries.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Commodity implements Serializable {
@@ -306,10 +327,11 @@
 
         /**
          * Jackson pairs this setter with getAttrDesc by name, so renaming one without the other
-         * changes or splits the JSON key.
+         * changes or splits the JSON key. Stores a copy with null elements dropped; a null list
+         * stays null.
          */
         public void setAttrDesc(List<CommodityAttrValue> attrDesc) {
-            this.attrDesc = attrDesc;
+            this.attrDesc = withoutNullElements(attrDesc);
         }
 
         public List<CommodityAttrValue> getAttrDesc() {
